The session class that holds the signed-in user repeats itself in several places, which makes it harder to read and easy to get out of step. The "login_action" message is built by hand in two spots. Both network calls spell out the same request chain. The success handler of login sets each field on the held user through a long qualified prefix. The book-list code copies the cache with its own loop and fills it again without using the existing add method. The class should say each of these things once. The events, stored data, requests and cache contents must stay exactly as they are today.

This class does four jobs. It keeps the current User, runs the login request, announces login and logout on the EventBus, and caches the user's book lists by id. Each job works, but the way they are written repeats the same steps. I want one place for each step before anyone adds to it.

The clearest repeat is the EventBus message. logout creates an EventMessage, sets the action to the literal "login_action" and posts it. postLoginMessage does the same, except that it also calls setData. If a third caller ever needs this action, it would copy the literal a third time, and a typo there would silently split the listeners. I will put the action name in one private constant. I will also add a small private factory that returns a message with only the action set. logout posts that message as it is, and postLoginMessage sets the data on it and then posts it.

I am deliberately not making logout call postLoginMessage(null). Today logout never calls setData, while the login path always calls it, even with whatever error string onFailure hands over. I cannot be sure that setData(null) matches a message whose data was never set, because that depends on EventMessage. I also cannot be sure that skipping setData for a null error matches the current behaviour. The factory keeps both paths exactly as they are: logout still posts a message with no data, and every login result still goes through setData.

The second repeat is the request chain. login and loadBookLists both write HttpFactory.request(activity, HttpFactory.HttpMethod.post), then setUrl, then setParams, then execute with a listener. A private static post helper that takes the activity, the url, the params and the listener says the same thing once. The helper passes its arguments straight through, in the same order, so each request keeps its method, url, params and listener. The url parameter is a String, on the assumption that ApiUrls.getLoginUrl and getMarkUrl return the String that setUrl takes today. That is probably so, but it still has to be checked when the code compiles.

The third issue is inside the anonymous listener in login. The success branch writes UserSession.this.user eight times, because the method parameter is also called user and hides the field. It creates the User if none is held, copies name and password from the credentials, sets userid and avatar, then deletes and saves the row. I will move that sequence into a private storeUser method that takes the credentials, the userId and the avatar. Inside that method there is no anonymous class and no parameter named user, so the field can be used directly. The comment about deleting and saving the row moves with those two calls, so it stays true.

The order of effects in onSuccess has to stay the same. The JSON is still read first, and the missing-object case still throws from data.optJSONObject("data") or userData.optString. That sends control into the catch and posts the failure text before anything touches the held user. Then the user is stored, the flag is set, "ok" is posted and loadBookLists runs. The only new detail is that data.optString("avatar") is now evaluated as an argument before storeUser runs, not after setUserid. optString on a non-null object has no side effects and does not throw, so nothing observable changes. The comment about setting the flag and posting "ok" before the lists load is still accurate.

For example, take a response whose data holds avatar "a.png" and an inner data with user_id "42", from a login with name "tom" and password "pw". Today the held User ends up with name "tom", pwd "pw", userid "42" and avatar "a.png", and its row is deleted and saved. Then loggedIn becomes true, a login_action message with data "ok" is posted and a mark request is sent with userid "42". After the change, storeUser produces the same User and the same delete and save. The same message and the same request follow in the same order. If the inner data is missing, both versions post "登录失败" and leave the held user untouched.

The book-list code has two smaller repeats. getBookLists walks entrySet and adds each value to a new ArrayList. new ArrayList<>(bookListCache.values()) gives the same elements in the same order, because a HashMap's values view iterates in the same order as its entry set. The caller still gets a fresh list it can change without touching the cache. Suppose the cache maps "2" to list A and "5" to list B. Both versions return A and B in whatever order the map keeps them. The existing comment that the order is not defined stays correct.

In loadBookLists, the response loop puts each list into the cache by its id, which is exactly what addBookList already does. Calling addBookList keeps the id-keyed put in one place. The surrounding behaviour stays as it is: the cache is cleared before parsing, a parse exception leaves it empty, a null result leaves it empty, and onFailure does nothing. The comment stating this describes the new lines as well as the old ones, so it needs no change.

I am leaving some things alone on purpose. getInstance locks on ObjectCache.class. That is odd, but changing the lock is a concurrency decision, not a removal of duplication. The String overload of login, isLoggedIn, getUser, containsBookList and removeBookList keep their signatures and bodies. The activities, presenters and tests that call logout, login, isLoggedIn, getUser, getBookLists, containsBookList and removeBookList therefore compile and see the same results. All new members are private, so nothing outside the class can come to depend on them.

No request parameter names, no stored User fields and no EventBus action text change. The server and the saved LitePal row see exactly what they see now. The constant holds the same "login_action" string, so listeners that compare against the literal keep matching.

A test should check the visible behaviour around these paths. After logout, the posted message has action "login_action" and its data is whatever EventMessage holds when setData is never called. After a successful login, the stored User row has the returned userid and avatar, isLoggedIn becomes true and the message data is "ok". After the mark response, containsBookList reports each returned id and getBookLists returns exactly those lists. A malformed login response should still post "登录失败" and leave isLoggedIn false. Those checks would catch a swap of the delete and save calls introduced by the extraction.

@@ -31,6 +31,8 @@
  */
 public class UserSession {
     private static UserSession instance;
+    // EventBus action used for login results and for logout
+    private static final String LOGIN_ACTION = "login_action";
     /**
      * Set only by a successful login and cleared by logout. A user loaded from the database at
      * startup therefore does not count as logged in until login runs again.
@@ -80,9 +82,7 @@
         loggedIn = false;
         // Posts login_action with no data; listeners get this action for logout as well as for
         // login results.
-        EventMessage msg = new EventMessage();
-        msg.setAction("login_action");
-        EventBus.getDefault().post(msg);
+        EventBus.getDefault().post(newLoginMessage());
     }
 
     public void login(Activity activity, String userName, String pwd) {
@@ -96,8 +96,7 @@
         final Map<String, String> params = new HashMap<>();
         params.put("username", user.getName());
         params.put("password", user.getPwd());
-        HttpFactory.request(activity, HttpFactory.HttpMethod.post).setUrl(ApiUrls.getLoginUrl())
-                .setParams(params).execute(new ResponseListener() {
+        post(activity, ApiUrls.getLoginUrl(), params, new ResponseListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
@@ -107,17 +106,7 @@
                     JSONObject data = jsonObject.optJSONObject("data");
                     JSONObject userData = data.optJSONObject("data");
                     String userId = userData.optString("user_id");
-                    if (UserSession.this.user == null) {
-                        UserSession.this.user = new User();
-                    }
-                    UserSession.this.user.setName(user.getName());
-                    UserSession.this.user.setPwd(user.getPwd());
-                    UserSession.this.user.setUserid(userId);
-                    UserSession.this.user.setAvatar(data.optString("avatar"));
-                    // The held User is deleted from storage and saved again with the new fields,
-                    // so the stored row reflects this login.
-                    UserSession.this.user.delete();
-                    UserSession.this.user.save();
+                    storeUser(user, userId, data.optString("avatar"));
                     // The flag is set and "ok" is posted before the book lists are requested, so
                     // listeners may see the login succeed while the list cache is empty or still
                     // holds an earlier account's lists.
@@ -137,21 +126,48 @@
         });
     }
 
+    /**
+     * Copies the credentials and the server fields onto the held User, creating it when none is
+     * held, and replaces its stored row.
+     */
+    private void storeUser(User credentials, String userId, String avatar) {
+        if (user == null) {
+            user = new User();
+        }
+        user.setName(credentials.getName());
+        user.setPwd(credentials.getPwd());
+        user.setUserid(userId);
+        user.setAvatar(avatar);
+        // The held User is deleted from storage and saved again with the new fields,
+        // so the stored row reflects this login.
+        user.delete();
+        user.save();
+    }
+
     private void postLoginMessage(String msgStr) {
-        EventMessage msg = new EventMessage();
-        msg.setAction("login_action");
+        EventMessage msg = newLoginMessage();
         msg.setData(msgStr);
         EventBus.getDefault().post(msg);
+    }
+
+    private EventMessage newLoginMessage() {
+        EventMessage msg = new EventMessage();
+        msg.setAction(LOGIN_ACTION);
+        return msg;
+    }
+
+    private static void post(Activity activity, String url, Map<String, String> params,
+                             ResponseListener listener) {
+        HttpFactory.request(activity, HttpFactory.HttpMethod.post)
+                .setUrl(url)
+                .setParams(params)
+                .execute(listener);
     }
 
     // 缓存收藏夹
     public List<BookListHot> getBookLists() {
         // Copies the cached values into a new list in HashMap order, which is not defined.
-        List<BookListHot> bookLists = new ArrayList<>();
-        for (Map.Entry<String, BookListHot> entry : bookListCache.entrySet()) {
-            bookLists.add(entry.getValue());
-        }
-        return bookLists;
+        return new ArrayList<>(bookListCache.values());
     }
 
     public boolean containsBookList(String id) {
@@ -169,31 +185,28 @@
     private void loadBookLists(Activity activity, String userId) {
         Map<String, String> params = new HashMap<>();
         params.put("userid", userId);
-        HttpFactory.request(activity, HttpFactory.HttpMethod.post)
-                .setUrl(ApiUrls.getMarkUrl())
-                .setParams(params)
-                .execute(new ResponseListener() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        // The cache is cleared before parsing, so a response that fails to parse
-                        // leaves it empty, while a failed request leaves it unchanged.
-                        bookListCache.clear();
-                        try {
-                            List<BookListHot> bookLists = GsonDataHelper.formListToBookListHot(jsonObject);
-                            if (bookLists != null) {
-                                for (BookListHot bookList : bookLists) {
-                                    bookListCache.put(bookList.getId(), bookList);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+        post(activity, ApiUrls.getMarkUrl(), params, new ResponseListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                // The cache is cleared before parsing, so a response that fails to parse
+                // leaves it empty, while a failed request leaves it unchanged.
+                bookListCache.clear();
+                try {
+                    List<BookListHot> bookLists = GsonDataHelper.formListToBookListHot(jsonObject);
+                    if (bookLists != null) {
+                        for (BookListHot bookList : bookLists) {
+                            addBookList(bookList);
                         }
                     }
-
-                    @Override
-                    public void onFailure(String error) {
-
-                    }
-                });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+
+            }
+        });
     }
 }
